The device-settings request keeps its five yes/no settings (deviceUseYn, favoriteYn, mstYn, nearHomeYn, eventCallYn) only as raw strings. Any code that wants to know whether, say, the favourite flag is on has to compare against "Y" by hand. That is easy to get wrong through a typo, a lower-case value or stray spaces, and the check gets copied around the app.

The request should answer each of these yes/no questions itself, as a plain boolean. The JSON it produces, its hash, its Parcel layout and its constructor must all stay exactly as they are today.

The class is a flat carrier of sixteen strings. Gson writes them under their @SerializedName keys, and a Parcel moves them in one fixed order. Five of those strings are yes/no flags: deviceUseYn, favoriteYn, mstYn, nearHomeYn and eventCallYn. The request is built with literal "Y", "N" and "" for those positions, and the only way to read a flag back is through getFavoriteYn() and its siblings, which return the raw string. So wherever the app needs a decision ("is this lock a favourite?"), somebody writes a string comparison. Each such comparison is a chance to compare against "y", forget a null check, or trip on a value with a trailing space.

What I want is a typed reading of each flag on the request itself. The knowledge of what "Y" means then lives in one place, next to the fields that carry it.

The first question is what shape that reading takes. One option is a tri-state Boolean: TRUE for "Y", FALSE for "N", null for anything else. That keeps the difference between "N" and the empty string, which matters because callers pass "" for flags they leave blank. But a boxed Boolean returned from an is-method is awkward in Java, and it invites unboxing null. I prefer a primitive boolean that is true only when the value means yes. The raw getters stay untouched, so anyone who needs to tell "N" from "" still has getNearHomeYn() and the others. The javadoc on the helper says plainly that "N", "" and null all read as false.

The second question is how lenient the comparison should be. The server and the callers use upper-case "Y". Reading is the side where leniency costs nothing, so the helper trims the value and compares ignoring case. That way "y" or " Y" still counts as set. It changes nothing that is sent, because the stored field is never rewritten. The helper is a private static isYes(String), with a private static final String YES = "Y" at the top of the class. Gson skips static fields by default, so the constant does not turn into a JSON key, just as CREATOR does not today.

For naming I keep the field names and drop the Yn suffix: isDeviceUse(), isFavorite(), isMst(), isNearHome() and isEventCall(). I leave mstYn as isMst rather than guessing a longer word for it. Each one sits directly after the getter of the same field. A reader looking at getFavoriteYn() then sees its boolean form right below it. The getters themselves stay in their alphabetical sequence. There is some risk that CommonUpdateVO already declares a method with one of these names. That is unlikely for such field-specific names, but it still has to be checked when compiling.

I also have to consider the hash. The comment above the getters ties their alphabetical order to the key order getHashData uses. The constructor comment says null fields add nothing to the hash because Gson leaves them out of the JSON. So the hash is probably computed from the serialised fields, not from the methods. Adding methods then changes neither the JSON nor the digest. I still want the getters comment to say outright that the new is-readings are methods only, not fields, and so appear in neither the JSON nor the hash. Otherwise a reader could take them as new keys in that ordering. That comment is the only existing text the change would make misleading, so I extend it rather than leave it implying every accessor is part of the key order.

Nothing in the Parcel path moves. CREATOR still reads sixteen strings in the same positions, and writeToParcel still writes the same sixteen. describeContents still returns 0. The constructor signature is untouched, so every existing new ChangeDeviceInfoRequest(...) call with its sixteen positional strings compiles and behaves as before. That includes the ones in the geofence and settings-screen tests. The DoorLockApi @Body parameter serialises exactly as today.

Some concrete values make the behaviour clear. The settings-screen test builds a request with mstYn "Y", deviceUseYn "Y", favoriteYn "N" and nearHomeYn "". Today the only reading is the strings themselves. With the change, isMst() and isDeviceUse() return true, and isFavorite() and isNearHome() both return false, even though one was "N" and the other blank. getNearHomeYn() still returns "", so that distinction is not lost. For a request whose eventCallYn is null, getEventCallYn() returns null as before, and isEventCall() returns false without throwing, thanks to the null check in isYes. A value of " y " gives true from the is-method, while getFavoriteYn() still hands back " y " unchanged.

On edge cases: values such as "YES" or "1" are not treated as yes. The server's vocabulary is single-letter, and widening it would be guesswork that could misread some other encoding. Trimming only strips surrounding whitespace, so "Y N" is not yes. The helper is static and private, so it adds nothing to the public surface beyond the five readings.

Tests should pin the mapping for each of the five flags. "Y" gives true. "N", "" and null give false. Lower-case "y" and a padded " Y " give true, and "YES" gives false. Each is-method must read its own field and not a neighbour's: with only favoriteYn set to "Y", only isFavorite() is true. That guards against the same copy-paste slip the CREATOR comment warns about for latitude and longitude. One more test should check that Gson's JSON for a request carries the same sixteen keys as before and no extra key from YES. Another should confirm that a Parcel round trip still gives identical raw strings and therefore identical boolean readings.

Everything the callers rely on stays put: field names, serialised keys, constructor order, Parcel order, hash input. The new surface is five read-only boolean methods plus a documented rule for what counts as yes.

@@ -16,6 +16,11 @@
  * setHashData(this), or pass the request to it, after building the object to get a digest.
  */
 public final class ChangeDeviceInfoRequest extends CommonUpdateVO implements Parcelable {
+
+    /**
+     * The value the ...Yn flags carry when a setting is on. Static, so Gson does not write it.
+     */
+    private static final String YES = "Y";
 
     @SerializedName("memberId")
     private final String memberId;
@@ -142,6 +147,9 @@
      * The getters are in alphabetical order, which is also the key order getHashData uses when it
      * joins values: createDate first, then deviceId, deviceLgtd, deviceLoct and so on, ending with
      * ssid.
+     *
+     * Each ...Yn getter is followed by a boolean is... reading of the same field. Those readings
+     * are methods only, not fields, so they appear neither in the JSON nor in the hash.
      */
     public final String getCreateDate() {
         return createDate;
@@ -171,14 +179,35 @@
         return deviceUseYn;
     }
 
+    /**
+     * Reads deviceUseYn as a boolean; see isYes for what counts as set.
+     */
+    public final boolean isDeviceUse() {
+        return isYes(deviceUseYn);
+    }
+
     public final String getEventCallYn() {
         return eventCallYn;
     }
 
+    /**
+     * Reads eventCallYn as a boolean; see isYes for what counts as set.
+     */
+    public final boolean isEventCall() {
+        return isYes(eventCallYn);
+    }
+
     public final String getFavoriteYn() {
         return favoriteYn;
     }
 
+    /**
+     * Reads favoriteYn as a boolean; see isYes for what counts as set.
+     */
+    public final boolean isFavorite() {
+        return isYes(favoriteYn);
+    }
+
     public final String getHomeComeDt() {
         return homeComeDt;
     }
@@ -195,16 +224,39 @@
         return mstYn;
     }
 
+    /**
+     * Reads mstYn as a boolean; see isYes for what counts as set.
+     */
+    public final boolean isMst() {
+        return isYes(mstYn);
+    }
+
     public final String getNearHomeYn() {
         return nearHomeYn;
     }
 
+    /**
+     * Reads nearHomeYn as a boolean; see isYes for what counts as set.
+     */
+    public final boolean isNearHome() {
+        return isYes(nearHomeYn);
+    }
+
     public final String getProductId() {
         return productId;
     }
 
     public final String getSsid() {
         return ssid;
+    }
+
+    /**
+     * True only when the flag is "Y", ignoring case and surrounding spaces. "N", an empty string
+     * and null all give false, so the result cannot tell a flag that was turned off from one that
+     * was left blank; the raw ...Yn getter still carries that difference.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
     }
 
     /**
